The topological sorter walks successors by calling itself once for every step along a path, so the depth of the call stack equals the length of the dependency chain. A long enough chain of elements ends in a StackOverflowError, although the input is perfectly valid and has an obvious order. Sorting should cope with chains of any length that fits in memory. The order produced for inputs that work today must stay exactly as it is, including how elements on a cycle are placed, and callers should not need to change anything.

The private `sort` does a depth-first walk. It marks the node as visited, fetches its successors, calls itself for each one not yet visited, and then puts the node at the front of the sorted list. That gives reverse post-order, which is what a topological sort needs. The trouble is only in how the walk remembers where it is: every node on the current path holds one Java stack frame, with its successor array and loop index in local variables.

So the depth is set by the data. If element one points to element two, two to three and so on, and the walk happens to start at element one, a chain of n elements needs n nested calls. The thread's stack has a fixed size that has nothing to do with the input, so at some length the sort dies with a StackOverflowError. The start order follows `getAllNodes` and, as the comment there says, depends on hashing, so the same chain may be walked in short pieces one time and in one long piece another. A failure like that is awkward to predict or reproduce.

I want to keep the algorithm and move its bookkeeping to the heap. A frame really carries three things: the node, its successors, and the index of the next successor to look at. I put these in a small private class, `APathStep`, and keep the steps of the current path in a `LinkedList` used as a stack. The loop always works on the last step: if it has a successor left, it takes it and advances the index; if not, it removes the step and places the node in front.

A simpler rewrite would push all successors of a node at once and mark them on the way in. I rule that out because it does not give post-order. Take a with successors b and c, where c also points to b. Pushing b and c and popping c first finds b already marked, places c, and then puts b in front of it, although c must come before b. Switching to counting incoming edges would give valid orders, but probably different ones from today's, and it would leave cycle members stranded unless they got separate treatment. Raising the thread's stack size only shifts the limit.

Keeping the result identical rests on the moment of the visited check. Today each successor is checked when the loop reaches it, after the earlier siblings have been fully explored. The new loop does the same, because a step gets its turn again only once everything above it on the path has been removed. A node is also still marked before its successors are fetched, and they are fetched once per node, as before.

Take a with successors b and c, both pointing to d, and start at a. The recursive version goes a, b, d, places d, then b in front, then visits c, finds d visited, places c, and finally a: the list is a, c, b, d. In the new loop the path grows to a, b, d; d has no successors and is placed, b is exhausted and placed, a moves on to c, c skips d and is placed, and a comes last. The list is again a, c, b, d. For a chain of a million elements started at its head, the present code needs a million nested calls, which a default stack will very probably not hold; the new loop needs a million small objects on the heap and no nesting.

Cycles keep their behaviour. With a pointing to b and b back to a, starting at a, b finds a already visited, so b is placed first and a goes in front of it, in both versions. The walk ends because a node is marked before it joins the path, and I keep that remark in the comment. A node that points to itself is skipped for the same reason.

The public `sort( IDirectedElement[] )` keeps its signature and its early return for fewer than two elements. `ARecursiveRecordsSorter` calls it as `new ATopSorter().sort(sorted_elements)`, and that goes on working unchanged. I give the private method the name `placeFrom`, since it now handles everything reachable from a start node and no longer needs to share a name with the public one. Whether building the `AGraph` itself copes with very long chains still has to be checked separately; this change only covers the walk.

A test should pin down three things. A chain far longer than the call stack allows, passed in reverse order, must come back with each element directly before its successor. A diamond must come back with a first and d last. A two-element cycle must finish with both elements still in the array. Because the start order depends on hashing, the diamond test should check precedence and not one exact sequence.

@@ -7,6 +7,24 @@
 //======================================================================
 public class ATopSorter
 {
+  //--- INNER CLASS ----------------------------------------------------------------
+
+  //----------------------------------------------------------------------
+  // One node on the path currently being walked, together with the index of the successor that has
+  // to be looked at next.
+  private static class APathStep
+  {
+    private final INode   node;
+    private final INode[] successors;
+    private int           next = 0;
+
+    APathStep( INode _node )
+    {
+      node = _node;
+      successors = _node.getSuccessors();
+    }
+  }
+
   //--- CONSTRUCTOR ----------------------------------------------------------------
 
   //----------------------------------------------------------------------
@@ -20,7 +38,7 @@
   public void   sort( IDirectedElement[] _elements )
   {
     // Sorts the array in place so that every element comes before its successors; zero or one
-    // element is left as it is.
+    // element is left as it is. Walking a long chain of successors costs heap, not call stack.
     if( _elements.length < 2 )
       return;
 
@@ -39,7 +57,7 @@
       INode node = nodes[i];
       if( visited.contains(node) )
         continue;
-      sort( node, visited, sorted );
+      placeFrom( node, visited, sorted );
     }
 
     // we sorted the given elements indirectly via the generated graph representation;
@@ -64,23 +82,34 @@
   }
 
   //----------------------------------------------------------------------
-  private void  sort( INode _node, HashSet _visited, LinkedList _sorted )
+  private void  placeFrom( INode _start, HashSet _visited, LinkedList _sorted )
   {
-    // Marking before descending keeps cycles from recursing forever; elements on a cycle still get
-    // placed, but not in an order valid for that cycle.
-    _visited.add( _node );
+    // Marking a node before it joins the path keeps cycles from being walked forever; elements on a
+    // cycle still get placed, but not in an order valid for that cycle.
+    LinkedList path = new LinkedList();
+    _visited.add( _start );
+    path.addLast( new APathStep(_start) );
 
-    INode[] succ = _node.getSuccessors();
-    for( int i = 0; i < succ.length; i++ )
+    while( !path.isEmpty() )
     {
-      if( _visited.contains(succ[i]) )
-        continue;
-      sort( succ[i], _visited, _sorted );
+      APathStep step = (APathStep)path.getLast();
+      if( step.next < step.successors.length )
+      {
+        // Check each successor only when its turn comes: an earlier sibling may have reached it.
+        INode succ = step.successors[step.next++];
+        if( _visited.contains(succ) )
+          continue;
+        _visited.add( succ );
+        path.addLast( new APathStep(succ) );
+      }
+      else
+      {
+        // Adding in front after all successors are placed gives reverse post-order: each node
+        // precedes everything reachable from it. The path grows with the longest chain.
+        path.removeLast();
+        _sorted.addFirst( step.node );
+      }
     }
-
-    // Adding in front after all successors are placed gives reverse post-order: each node precedes
-    // everything reachable from it. Recursion depth grows with the longest path.
-    _sorted.addFirst( _node );
   }
 
 }
